The conservation status overlay finds its close image and its list by asking the host activity for them, and does so in onActivityCreated. That is the outdated way to wire a fragment's own views. It also depends on nothing else in the activity using the ids imageClose or list. If another view does, the adapter, the checked row or the close handler can land on the wrong view. The overlay should wire only the views in its own layout, as soon as that layout exists. The list contents, the checked row and the close behaviour must not change.

Today the fragment inflates fragment_conservation_status in onCreateView and returns the root. It does nothing more with that root than make it absorb touches. All the real wiring waits for onActivityCreated. There the code calls getActivity().findViewById(R.id.imageClose) and getActivity().findViewById(R.id.list), sets the adapter, switches the list to single choice, and selects and checks the row for the stored status value.

The weak point is the lookup through the activity. Activity.findViewById walks the whole window hierarchy and returns the first view whose id matches. This fragment is an overlay shown on top of an activity, and PinboardFolderViewActivity creates it, so that activity is one known host. A screen that shows pinboard folders very probably has a list of its own, and an id as generic as list is easy to reuse. If the activity layout holds a view with that id ahead of the fragment's container, the adapter goes onto the activity's list and the overlay's list stays empty. The same holds for imageClose. The code only works because nothing else in the window shares those two ids, and nothing in the fragment enforces that.

The comment above the close lookup admits the dependence on timing. It says the views can be found through the activity only because the fragment's layout is already attached, which holds by onActivityCreated. That is the second awkward part. onActivityCreated is not meant as the place to wire up views. The hook the fragment API provides for that is onViewCreated(View, Bundle), which hands over the freshly inflated root. Finding views on that root is the normal idiom. It cannot reach outside the fragment, and it needs no assumption about attachment.

So I move the method body from onActivityCreated to onViewCreated and call super.onViewCreated(view, savedInstanceState). Both lookups become view.findViewById on the fragment's root. This is not only a matter of style. onViewCreated runs right after onCreateView returns, once the root has been added to its container. Keeping getActivity().findViewById there would still find a view, but the id clash would remain. The switch to view.findViewById is therefore what keeps the lookups inside the fragment.

Another option is to leave onActivityCreated in place and call getView().findViewById. That would fix the id clash but would keep the deprecated-style hook and the comment about attachment timing. A third option is to do all the wiring at the end of onCreateView on rootView. That works too, but onCreateView already handles the arguments and the touch absorber. onViewCreated keeps inflating separate from wiring, and it is where a later reader of a fragment expects that wiring to be.

The other calls in the body keep working in onViewCreated. getActivity() is non-null there, because the fragment is attached before onCreateView runs. So the ApplicationGlobals lookup through getActivity().getApplication() and the adapter built with getActivity() as its context stay as they are. conservationStatusText is filled in onCreate, which has run by then. conservationStatusValueId is read from the arguments in onCreateView, which also runs first. The popBackStack call in the close handler runs only on a click, so its use of getActivity() is not affected by the move.

While I am on the close lookup, I also drop the fully qualified android.widget.ImageView. ImageView is already imported at the top of the file, and the cast looks odd next to the plain ListView cast a few lines further down. The list assignment gets normal spacing, and its comment now says the list is found inside the fragment's layout.

Two comments have to change with the code. The file header says onActivityCreated wires the adapter, selection and close button using views found through the host activity, and that becomes false, so it now names onViewCreated and the fragment's own layout. The comment above the close lookup explains why the activity lookup is safe. It is replaced by one that says the lookup stays inside the fragment, so a view with the same id elsewhere is never picked up. Its sentence about popping the back stack stays.

The selection arithmetic does not change. With conservationStatusValueId set to 3, the list scrolls to row 2 and checks row 2, the third label, before and after the move. With no arguments the field stays 0, and both versions call setSelection(-1) and setItemChecked(-1, true). That existing quirk is out of scope, and I leave it exactly as it is. The change is only about where the views come from and when they are wired.

Consider an example host whose own layout has a ListView with id list above the fragment container. Under the present lines, list points at the host's ListView. That list gets the conservation adapter, its choice mode changes to single, and row 2 is checked there, while the overlay shows an empty list. Under the new lines, view.findViewById(R.id.list) can only return the overlay's own ListView. The overlay shows the nine labels with row 2 checked, and the host's list is left alone. If no id is shared, the two versions behave the same.

One ordering point needs a check. The ListView's saved checked state is probably restored after both onActivityCreated and onViewCreated have returned, so a restored selection still wins over the one set from the arguments, as it does today. The anonymous listeners stay anonymous classes to match the rest of the file. The list field keeps its name and package visibility, since other code in the package may read it. PinboardFolderViewActivity builds the fragment with the no-argument constructor, and that stays untouched.

A test should host the fragment in an activity whose own layout already holds views with ids list and imageClose. It should then check three things. The fragment's own ListView gets the adapter with nine rows and has row conservationStatusValueId - 1 checked. The host's list has no adapter from the fragment. A click on the overlay's close image pops the back stack. A second case with no clashing ids should confirm the same result as before for a value such as 3.

@@ -2,8 +2,8 @@
  * Shows every conservation status level in a single-choice list with the given level checked,
  * layered over the activity and closed by its close image. onCreate builds the nine localized
  * labels. onCreateView reads the chosen level from the arguments and makes the root view absorb
- * touches. onActivityCreated wires the adapter, the selection and the close button, using views
- * found through the host activity.
+ * touches. onViewCreated wires the adapter, the selection and the close button, using views
+ * found in the fragment's own layout.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -77,15 +77,15 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-	    super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+	    super.onViewCreated(view, savedInstanceState);
 	    
 		// Make APP Globals accessible
 		final ApplicationGlobals appglobals = ((ApplicationGlobals)getActivity().getApplication());
 
-		// Looked up through the activity, so the fragment's layout must already be attached, which
-		// holds by onActivityCreated. Popping the back stack removes the fragment.
-		android.widget.ImageView imageClose = (android.widget.ImageView) getActivity().findViewById(R.id.imageClose);
+		// Looked up in this fragment's own layout, so a view with the same id elsewhere in the
+		// activity is never picked up instead. Popping the back stack removes the fragment.
+		ImageView imageClose = (ImageView) view.findViewById(R.id.imageClose);
 		imageClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,8 +97,8 @@
 		// Create the adapter for the list
         ConservationStatusListAdapter adapter = new ConservationStatusListAdapter(getActivity(), conservationStatusText, appglobals.conservationStatusIconID, conservationStatusValueId);
 
-		// Find Listview
-		list=(ListView)getActivity().findViewById(R.id.list);
+		// Find Listview inside this fragment's layout
+		list = (ListView) view.findViewById(R.id.list);
 				
 		//SET THE ADAPTER FOR THE LISTVIEW
 		list.setAdapter(adapter);
